When an outgoing iProperty message is refused for a bad argument, the ReflectionBadParameterException says nothing about what was wrong: a missing array, too many entries and a pair without a value all look the same. Worse, a value whose discriminator is not a known data type is not refused at all. It is sent without a payload, and only the receiver rejects it. Callers should get a ReflectionBadParameterException for that case too, before anything is posted, and every such refusal in this proxy should carry a readable detail naming the offending argument, entry or key. The exception type for existing refusals must stay the same.

The proxy checks its arguments while it marshals, and each check throws a bare ReflectionBadParameterException. In writePair there are two of these, one for a null pair and one for a null value; Components and Properties each have two more, for a null array and for one that exceeds its limit. Someone reading a log gets the type and a stack trace, and has to map a line number back to a condition. For Properties that is not even enough, because the trace cannot tell which element of the array was null.

The second weakness is the default branch of the switch in writePair. The discriminator has already been written at that point, and the branch simply breaks, so the message goes out with a type byte and no payload. The comment there admits that the receiver rejects it with a marshal failure. The mistake is therefore made on this side and surfaces on the other, where nobody can see which caller built the value. Since the sender already knows the three types it can encode, it is the right place to refuse.

I use ReflectionBadParameterException for that refusal and not ReflectionMarshalFailureException, although writePair declares both. The faulty thing is the argument handed in, exactly as with a null value, and a caller that already handles bad parameters then covers this case without a new catch clause. The Nil case stays as it is: it is a legitimate type whose encoding is the discriminator alone, so it must keep breaking out quietly.

For the detail text, the only constructor of the exception used here takes no arguments, and I do not want to assume a String variant exists. Throwable offers initCause, so a small private helper can create the same exception and attach an IllegalArgumentException holding the description. The exception's own message does not change; the detail shows up as the cause in a stack trace and through getCause. This relies on the no-argument constructor leaving the cause unset, which is probably so for a plain exception class but is worth confirming, since initCause throws an IllegalStateException otherwise.

Take Components with an array of 300 identifiers. Today the length check throws an exception with no explanation. With the helper the same exception type is thrown at the same check, and its cause reads "components has 300 entries, at most 255 are allowed", the 255 being the limit the comment beside the check gives. An array of exactly 255 still passes, because the comparison stays a strict greater-than.

Now take a pair with key 12 whose discriminator is 9, assuming 9 is none of the three known types. Today the key and the discriminator are written, the switch falls to default, and the message is posted. Afterwards the switch throws with the cause "unknown discriminator 9 for key 12". The key and the type byte are already in the buffer by then, but that is the same situation as a null value after the key: the exception leaves before the post, and the partial content is never sent. The comment at the top of writePair mentions only the null value, so it has to cover both cases.

For a null element in Properties, writePair does not know the position, and passing an index through would be awkward for the single-pair use in Property. I prefer to check the element in the loop, where the index is at hand, so a null third entry yields "properties[2] is null". The null check in writePair remains for Property. The outcome for the caller is the same exception type as before, raised at the same point in the sequence, after the earlier pairs are written and before the post.

A test should pin down that an unknown discriminator, alone or within an array, raises ReflectionBadParameterException and posts nothing, while Nil, number and string values still go through. It should also check the cause text for a null array, an oversized array, a null entry with its index and a null value with its key. A final case could send a valid pair on the same proxy right after a refused one.

@@ -34,18 +34,30 @@
         this.outBuffer = new ReflectionBufferOut();
     }
 
+    /**
+     * Builds the exception for a refused argument. The description is attached as the cause, so
+     * it appears in stack traces.
+     * @param detail what is wrong with the argument
+     */
+    private static ReflectionBadParameterException badParameter(String detail) {
+        ReflectionBadParameterException ex = new ReflectionBadParameterException();
+        ex.initCause(new IllegalArgumentException(detail));
+        return ex;
+    }
+
     /** Marshalling helper; do not use directly. */
     private static void writePair(ReflectionBufferOut buf, TiPropertyKeyValuePair par)
             throws ReflectionBadParameterException,ReflectionMarshalFailureException {
         // Both the pair and its value are checked before anything depends on them, but the key is
-        // written first, so a null value leaves a partly written message that is never posted.
+        // written first, so a null value or an unknown discriminator leaves a partly written
+        // message that is never posted.
         if ((par == null)) {
-            throw new ReflectionBadParameterException();
+            throw badParameter("property pair is null");
         }
         buf.writeUint16(par.key);
         TiPropertyValue val = par.value;
         if ((val == null)) {
-            throw new ReflectionBadParameterException();
+            throw badParameter("value is null for key " + par.key);
         }
         buf.writeUint8(val.discriminator);
         // A Nil value is sent as its discriminator alone, with no payload; the receiver reads
@@ -59,10 +71,11 @@
         case iProperty.TiPropertyDataType.EiPropertyDataTypeString:
             buf.writeUtf8String(val.getEiPropertyDataTypeString(), iProperty.KiPropertyMaxStringLength);
             break;
-        // An unknown discriminator is sent without payload here, while the receiver rejects it
-        // with a marshal failure.
+        // The receiver rejects an unknown discriminator with a marshal failure, so it is refused
+        // here before the message is posted.
         default:
-            break;
+            throw badParameter("unknown discriminator " + val.discriminator
+                    + " for key " + par.key);
         }
     }
 
@@ -79,11 +92,12 @@
         outBuffer.writeUint8(fId);
         // marshal
         if ((components == null)) {
-            throw new ReflectionBadParameterException();
+            throw badParameter("components is null");
         }
         // At most 255 entries so the count fits in the single uint8 length byte.
         if (components.length > iPropertyMale.KiPropertyMaxComponents) {
-            throw new ReflectionBadParameterException();
+            throw badParameter("components has " + components.length + " entries, at most "
+                    + iPropertyMale.KiPropertyMaxComponents + " are allowed");
         }
         outBuffer.writeUint8(components.length);
         for (int i = 0; i < components.length; i++) {
@@ -107,14 +121,19 @@
         outBuffer.writeUint8(component);
         // marshal
         if ((properties == null)) {
-            throw new ReflectionBadParameterException();
+            throw badParameter("properties is null");
         }
         // The 255 limit keeps the count within one uint8 byte, matching what readPairs accepts.
         if (properties.length > iPropertyMale.KiPropertyMaxPropertyValues) {
-            throw new ReflectionBadParameterException();
+            throw badParameter("properties has " + properties.length + " entries, at most "
+                    + iPropertyMale.KiPropertyMaxPropertyValues + " are allowed");
         }
         outBuffer.writeUint8(properties.length);
         for (int i = 0; i < properties.length; i++) {
+            // Checked here as well because writePair cannot tell which entry it was given.
+            if ((properties[i] == null)) {
+                throw badParameter("properties[" + i + "] is null");
+            }
             writePair(outBuffer, properties[i]);
         }
         // send marshaled data through framework
